In the passed-parameters table of the Call Template settings, reordering only works one row at a time. The Up and Down buttons and menu items turn off as soon as more than one row is selected. After each move only the moved row stays selected, so a group of parameters has to be carried one by one. There is also no quick way to send rows to the start or end of the list, and no keyboard way to reorder at all.

Any selection, including non-adjacent rows, should be able to move up or down one step together. After the move, those same parameters should still be selected. Selected rows should also be able to jump to the top or bottom of the list. Keyboard shortcuts should do all of this, shown in the context menu.

Today the table only reorders a single row. In updateButtonStates, upButton and downButton are enabled only when selCount == 1, and then only if that one row is not at the matching edge. The context menu follows the same rule: its hasSelection flag is selCount == 1, and the two Move items are enabled only from that flag plus the selected row's position. The actual work happens in moveParameter(fromIndex, toIndex). It calls ArrayUtil.move on the parameters vector, fires two single-row updates and then calls selectRow(toIndex), which replaces the whole selection with that one row.

So a user who wants to move three related parameters above a fourth has to select each one, press Up, reselect the next one, and so on. Selecting them all at once, which the MULTIPLE_INTERVAL_SELECTION mode already allows, only turns the move controls off. Nothing moves a row to either end of the list in one step, and the table has no key bindings for reordering. Everything goes through the mouse.

I want one coherent reordering feature. Up and Down should work on any selection that has room to move. New "Move to Top" and "Move to Bottom" commands go in the context menu. Alt+Up, Alt+Down, Alt+Home and Alt+End drive the same operations from the keyboard. The button bar is already eight buttons wide, so the two edge commands live only in the menu and on the keys. The menu items carry the keystrokes as accelerators, so the shortcuts are discoverable, and the Up and Down buttons get tooltips naming theirs. I keep the keystrokes in static constants so the bindings and the accelerators cannot drift apart.

For the one-step move I keep using ArrayUtil.move exactly as it is used now, always between adjacent indexes. I don't know how it behaves for longer jumps, and an adjacent move is just a swap. When moving up I walk the selected rows in ascending order and move each one to its index minus one. When moving down I walk them in descending order and move each to its index plus one. getSelectedRows returns ascending indexes, so the order of the loops is easy to control. This keeps the selected parameters in their relative order and lets unselected rows flow around them. Non-adjacent selections work too: each selected row moves one step, and the row it swaps with is never itself selected, because a selected neighbour has already moved out of the way.

One option the code suggests is to loop over the existing moveParameter. That doesn't work, because moveParameter ends with selectRow, which collapses the selection after the first row. I replace it with moveParameters(step), which takes -1 or 1. After the moves it fires a single fireTableRowsUpdated over the span that actually changed: from the first selected row minus one through the last one when going up, and from the first through the last plus one when going down. Then it clears the selection and adds back each shifted index with addRowSelectionInterval, so the same parameters stay selected at their new positions. It scrolls the leading edge of the block into view, requests focus and sets modified, as the old method did.

For the edge moves I don't use ArrayUtil.move at all. I remove the selected elements from the vector, walking from the highest index down so earlier removals don't shift later ones. I collect them in their original order and insert the block with addAll, at index 0 or at the remaining size. A full fireTableDataChanged is right here, because every row between the old and new positions shifts. That call drops the selection, so afterwards I select the whole block with setRowSelectionInterval and scroll to its first row for Top or its last row for Bottom.

The enabling rules become two small helpers. canMoveParameters(step) is true when there is a selection and, for up, its first row is above ZERO_INDEX, or, for down, its last row is below parameters.size()-1. I picked the rule "the whole block must have room". The alternative would let some rows stay pinned at the edge while the others move, and repeated presses would then quietly squeeze the selection together. canMoveParametersToEdge(toTop) is true when the selected rows are not already the top or bottom block. Since the indexes are ascending and distinct, they fill the top exactly when the last one equals rows.length-1, and they fill the bottom exactly when the first one equals size minus rows.length.

Both move methods check their own helper first and simply return when nothing can move. That matters because the key bindings bypass button enablement: Alt+Up pressed on the first row must be a no-op, not an IndexOutOfBounds. It also means actionPerformed no longer depends on the controls' state. Its comment currently says Up and Down rely on being enabled only for a single non-edge row, and I rewrite it to describe the self-checking instead. The two new menu commands are dispatched by action command only, as the other menu items are, so the existing comment about interned literals still holds for them.

Two comments become false and need mending. In createContextMenu the comment says Edit, Move and Clone need exactly one row; now only Edit and Clone do. The selectedRow local there is no longer read, so it goes. In updateButtonStates the comment says only Copy and Delete accept several rows, and Up and Down now join them. Edit and Clone keep their exact single-selection rule, so nothing else about those controls changes. Nothing outside the panel called moveParameter, and CallParamDialog uses only getTemplate, findParameter and onParameterChanged, all of which stay as they are. onParameterChanged still assumes the edited parameter is the selected row. Editing remains single-row, so that still holds.

A concrete case: the list is A, B, C, D, E and rows 1 and 2 (B and C) are selected. Today Up and Down are both disabled, and the menu's Move items are greyed out. With the new rules Up is enabled because row 1 is above zero. Moving up first turns the list into B, A, C, D, E, then C moves from 2 to 1, giving B, C, A, D, E with rows 0 and 1 selected. A second Alt+Up does nothing because the first selected row is now 0. With the same starting list and rows 1 and 3 (B and D) selected, Move to Bottom removes D and then B, leaving A, C, E. It appends B, D to get A, C, E, B, D and selects rows 3 to 4. Move to Bottom is then disabled, because the first selected row equals five minus two.

Other edge cases: an empty table, or no selection, leaves every helper false. Selecting every row disables all four moves, because the block already touches both ends. A single selected row behaves exactly as before for Up and Down, apart from the selection being rebuilt rather than set directly. Each real move sets modified, so validateInput writes the reordered list back into the document model as it does today.

A test should pin down the resulting order and the resulting selection for a contiguous block, a non-adjacent selection and a selection touching an edge. It should check that the no-op cases leave both the list and modified untouched. It should also confirm that the key bindings reach the same code as the buttons and menu items.

@@ -21,12 +21,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -34,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -76,6 +83,12 @@
 
 	/** Index constants */
 	private static final int ZERO_INDEX = 0;
+	
+	/** Keyboard shortcuts for reordering, shared by table bindings and menu accelerators */
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_TOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_BOTTOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
 	
 	//-----------------------------------------------------------------------
 	
@@ -194,6 +207,36 @@
 			public void mouseClicked(MouseEvent event) {
 				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() > 1) 
 					editParameter(); 
+			}
+		});
+		
+		// bind keyboard shortcuts for reordering the selected rows
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		inputMap.put(MOVE_UP_KEY, "moveParametersUp");
+		inputMap.put(MOVE_DOWN_KEY, "moveParametersDown");
+		inputMap.put(MOVE_TOP_KEY, "moveParametersToTop");
+		inputMap.put(MOVE_BOTTOM_KEY, "moveParametersToBottom");
+		// The move methods check themselves whether the selection can move, so a shortcut
+		// pressed at the edge of the list does nothing.
+		actionMap.put("moveParametersUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveParameters(-1);
+			}
+		});
+		actionMap.put("moveParametersDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveParameters(1);
+			}
+		});
+		actionMap.put("moveParametersToTop", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveParametersToEdge(true);
+			}
+		});
+		actionMap.put("moveParametersToBottom", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveParametersToEdge(false);
 			}
 		});
 		
@@ -288,10 +331,9 @@
 	private JPopupMenu createContextMenu() {
 		
 		int selCount = table.getSelectedRowCount();
-		// Edit, Move and Clone need exactly one selected row, and stay disabled when several rows
-		// are selected.
+		// Edit and Clone need exactly one selected row, and stay disabled when several rows
+		// are selected. The Move commands work on any selection that still has room to move.
 		boolean hasSelection = (selCount == 1);
-		int selectedRow = table.getSelectedRow();
 
 		JPopupMenu menu = new JPopupMenu();
 		
@@ -313,14 +355,30 @@
 		JMenuItem m3 = new JMenuItem("Move Up", app.icons.upArrow);
 		m3.setActionCommand("Move Up");
 		m3.addActionListener(this);
-		m3.setEnabled(hasSelection && (selectedRow > ZERO_INDEX) );
+		m3.setAccelerator(MOVE_UP_KEY);
+		m3.setEnabled(canMoveParameters(-1));
 		menu.add(m3);
 
 		JMenuItem m4 = new JMenuItem("Move Down", app.icons.downArrow);
 		m4.setActionCommand("Move Down");
 		m4.addActionListener(this);
-		m4.setEnabled(hasSelection && selectedRow < parameters.size()-1 );
+		m4.setAccelerator(MOVE_DOWN_KEY);
+		m4.setEnabled(canMoveParameters(1));
 		menu.add(m4);
+
+		JMenuItem mTop = new JMenuItem("Move to Top");
+		mTop.setActionCommand("Move to Top");
+		mTop.addActionListener(this);
+		mTop.setAccelerator(MOVE_TOP_KEY);
+		mTop.setEnabled(canMoveParametersToEdge(true));
+		menu.add(mTop);
+
+		JMenuItem mBottom = new JMenuItem("Move to Bottom");
+		mBottom.setActionCommand("Move to Bottom");
+		mBottom.addActionListener(this);
+		mBottom.setAccelerator(MOVE_BOTTOM_KEY);
+		mBottom.setEnabled(canMoveParametersToEdge(false));
+		menu.add(mBottom);
 		
 		menu.addSeparator();
 
@@ -367,6 +425,9 @@
 		upButton = new JButton("Up");
 		downButton = new JButton("Down");
 		
+		upButton.setToolTipText("Move selected parameters up (Alt+Up)");
+		downButton.setToolTipText("Move selected parameters down (Alt+Down)");
+		
 		JButton[] buttons = {addButton, editButton, copyButton, cloneButton, pasteButton, deleteButton, upButton, downButton};
 		
 		// set button properties and layout
@@ -388,7 +449,8 @@
 	/** Updates state of buttons and context menu. */
 	private void updateButtonStates() {
 		int selCount = table.getSelectedRowCount();
-		// Copy and Delete work on any number of selected rows, while the others need exactly one.
+		// Copy, Delete, Up and Down work on any number of selected rows, while Edit and Clone
+		// need exactly one.
 		boolean hasSelection = (selCount > 0);
 		
 		copyButton.setEnabled(hasSelection);
@@ -397,14 +459,8 @@
 		boolean singleSelection = (selCount == 1);  
 		cloneButton.setEnabled(singleSelection);
 		editButton.setEnabled(singleSelection);
-		if (singleSelection) {
-			int row = table.getSelectedRow();
-			upButton.setEnabled(row > ZERO_INDEX);
-			downButton.setEnabled(row < parameters.size()-1);
-		} else {
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
+		upButton.setEnabled(canMoveParameters(-1));
+		downButton.setEnabled(canMoveParameters(1));
 		
 		pasteButton.setEnabled(app.getClipboard().hasDataFor(this));
 	}
@@ -631,19 +687,87 @@
 	
 
 	 /**
-	  * Move selected parameter from position indicated by 'fromIndex' to position indicated by 'toIndex'.
-	  * Accepts table row indexes.
+	  * Tells whether all selected rows can be shifted one position up (negative step)
+	  * or down (positive step).
 	  */
-	 private void moveParameter(int fromIndex, int toIndex) {
-		 // move list elements
-		 ArrayUtil.move(parameters, fromIndex, toIndex);
-
-		 //  update only two rows that were actually moved
-		 tableModel.fireTableRowsUpdated(fromIndex, fromIndex);
-		 // Up and Down only move between adjacent rows, so only these two rows need repainting.
-		 // The button and menu states keep both indexes in range.
-		 tableModel.fireTableRowsUpdated(toIndex, toIndex);
-		 selectRow(toIndex);
+	 private boolean canMoveParameters(int step) {
+		 int[] rows = table.getSelectedRows();
+		 if (rows.length == 0) return false;
+		 // getSelectedRows returns ascending indexes, so the first and last entries bound the block.
+		 return (step < 0) ? rows[0] > ZERO_INDEX : rows[rows.length-1] < parameters.size()-1;
+	 }
+
+	 /**
+	  * Tells whether the selected rows are not yet gathered at the top (toTop) or bottom of the table.
+	  */
+	 private boolean canMoveParametersToEdge(boolean toTop) {
+		 int[] rows = table.getSelectedRows();
+		 if (rows.length == 0) return false;
+		 // Ascending distinct indexes fill the top exactly when the last one is rows.length-1,
+		 // and fill the bottom exactly when the first one is size - rows.length.
+		 return toTop ? rows[rows.length-1] != rows.length-1 : rows[0] != parameters.size() - rows.length;
+	 }
+
+	 /**
+	  * Move all selected parameters one position up (negative step) or down (positive step),
+	  * keeping their relative order and their selection. Does nothing if the selection has no room to move.
+	  */
+	 private void moveParameters(int step) {
+		 if (!canMoveParameters(step)) return;
+		 
+		 int[] rows = table.getSelectedRows();
+		 int last = rows.length - 1;
+		 
+		 // Each row is swapped with its neighbour. Walking towards the direction of movement first
+		 // means a selected neighbour has always moved away before its follower takes its place.
+		 if (step < 0) {
+			 for (int i = 0; i <= last; i++) 
+				 ArrayUtil.move(parameters, rows[i], rows[i] - 1);
+		 } else {
+			 for (int i = last; i >= ZERO_INDEX; i--) 
+				 ArrayUtil.move(parameters, rows[i], rows[i] + 1);
+		 }
+		 int delta = (step < 0) ? -1 : 1;
+
+		 // update only the span of rows that actually changed
+		 int firstChanged = (step < 0) ? rows[0] - 1 : rows[0];
+		 int lastChanged = (step < 0) ? rows[last] : rows[last] + 1;
+		 tableModel.fireTableRowsUpdated(firstChanged, lastChanged);
+		 
+		 // keep the same parameters selected at their new positions
+		 table.clearSelection();
+		 for (int i = 0; i <= last; i++) 
+			 table.addRowSelectionInterval(rows[i] + delta, rows[i] + delta);
+		 scrollToRow((step < 0) ? firstChanged : lastChanged);
+
+		 table.requestFocus();
+		 modified = true;
+	 }
+
+	 /**
+	  * Move all selected parameters to the top (toTop) or bottom of the table, keeping their
+	  * relative order, and select them there. Does nothing if they are already gathered at that edge.
+	  */
+	 private void moveParametersToEdge(boolean toTop) {
+		 if (!canMoveParametersToEdge(toTop)) return;
+		 
+		 int[] rows = table.getSelectedRows();
+		 
+		 // remove selected parameters starting from the highest index so earlier removals
+		 // do not shift the later ones, and collect them in their original order
+		 Vector moved = new Vector(rows.length);
+		 for (int i = rows.length; --i >= ZERO_INDEX; ) 
+			 moved.add(0, parameters.remove(rows[i]));
+		 
+		 // insert the block at the requested edge
+		 int index = toTop ? ZERO_INDEX : parameters.size();
+		 parameters.addAll(index, moved);
+		 tableModel.fireTableDataChanged();
+		 
+		 // select the moved block and show its outer end
+		 int lastIndex = index + rows.length - 1;
+		 table.setRowSelectionInterval(index, lastIndex);
+		 scrollToRow(toTop ? index : lastIndex);
 
 		 table.requestFocus();
 		 modified = true;
@@ -749,12 +873,18 @@
 			deleteParameters();
 		
 		} else if (src == upButton || command == "Move Up") {
-			// Relies on Up and Down being enabled only for a single selected row that is not at
-			// the edge.
-			moveParameter(table.getSelectedRow(), table.getSelectedRow()-1);
+			// The move methods check themselves whether the selection has room to move, so the
+			// same calls serve buttons, menu items and keyboard shortcuts.
+			moveParameters(-1);
 		
 		} else if (src == downButton || command == "Move Down") {
-			moveParameter(table.getSelectedRow(), table.getSelectedRow()+1);
+			moveParameters(1);
+		
+		} else if (command == "Move to Top") {
+			moveParametersToEdge(true);
+		
+		} else if (command == "Move to Bottom") {
+			moveParametersToEdge(false);
 		
 		} else {
 			super.actionPerformed(event);
